The promo search can show results that do not match the promotions on hand. A query of three or more characters typed before a load finishes is filtered against the old promotions, and the result stays wrong, often empty, until the member edits the text. Overlapping loads have a similar problem: whichever answer arrives last wins, even if it belongs to an earlier request. The results should always reflect the current query and the most recently started load. The three-character minimum, the keyword matching and the handling of failed loads should stay as they are.

The search screen reads its results from filteredPromosView, which exposes _filteredPromos. At present only updateSearchQuery writes that flow. It stores the text, and for three or more characters it filters promos.value as it stands at that moment. The comment in that function says so openly: a later load is not refiltered until the query changes. I regard that as a defect, because the visible result depends on two inputs, the query and the loaded promotions, but only a change of the query recomputes it.

The loading side confirms the gap. In loadPromoDetails, the CATALOG branch updates promos and _categories from the ForYouViewModel flows, and the SEARCH branch updates the same two flows from the answer of getValidatedPromoDetails. Neither branch touches _filteredPromos. The SEARCH branch waits for a request, so a member has plenty of time to type while the old set is still in place.

An example shows the effect. The member types "lat" while promos is still the initial empty list, so the filter returns an empty list. The answer then brings one promotion whose keywords are "Latte fresco". Under the present lines promos holds that promotion, but _filteredPromos stays an empty list, which probably reads as "nothing found" on the screen. Under the new lines the arrival of the promotions runs the filter again with "lat", and _filteredPromos becomes a list with that one promotion.

The remedy is to make every write to promos go through one private function, publishPromos, which stores the promotions and their categories and then recomputes the filter. updateSearchQuery uses the same recomputation after it stores the text. With a single rule for both triggers, the query path and the load path cannot drift apart, and a future third source of promotions has an obvious function to call.

I considered deriving the result from promos and _searchText with combine and stateIn. That would also keep the two in step, but it would move the computation into a collecting coroutine, so filteredPromosView could lag briefly behind the call to updateSearchQuery. Today the result is already in place when that function returns. ItemValueAction calls updateSearchQuery(value) from the text field side, and I prefer to keep that synchronous behaviour rather than check every reader for a dependency on it.

Refiltering on load makes a second weakness more visible. startSearchLoad launches a coroutine for each call and does not relate it to an earlier one. If two loads overlap, the one that answers last writes promos, whatever the order in which they were started. Until now the promotions of a late answer only affected the next keystroke, but once loads refresh the filter they would replace the visible results at once. Both problems therefore belong to the same fix.

For the overlap I give each load a number from a private counter, latestLoad. The SEARCH branch takes its number before the request and compares it with the counter when the answer arrives. If another load has started in the meantime, the promotions are not published. Suppose a load for id 101 starts as number 1 and a load for id 205 starts as number 2, and the answer for 205 arrives first. Today the later answer for 101 overwrites the promotions of 205. With the numbers, 1 differs from 2, so the promotions of 205 stay.

Cancelling the previous job in startSearchLoad is the other obvious way, but it fits this function less well. The SEARCH branch raises productAdded for the length of the request and lowers it afterwards, and a cancellation during the request would skip the lowering unless I added a finally block. That block could then run after the next load has raised the flag, and would lower it too early. Cancelling there would also miss any load that calls loadPromoDetails directly. Comparing numbers lets each coroutine run to its end, and the existing flag handling stays exactly as it is.

The CATALOG branch needs a number as well, even though it makes no request. If a member moves from a pending SEARCH load to a CATALOG load, the late SEARCH answer must not replace the catalogue promotions. I therefore increment the counter there before publishing. Other flow types must not increment it: the comment in startSearchLoad says that loadPromoDetails does nothing for them, so such a call must not invalidate a request that is still useful. For this reason the numbers are taken inside the two branches and not at the top of the function.

Some behaviour deliberately stays the same. If an answer carries no data, the let block is skipped, so neither the promotions nor the filter change. The failure branch is untouched, which means that a failed load is still handled as today even when a newer load has started. I only withhold outdated promotions; hiding failures would be a separate decision. The signature of loadPromoDetails does not change either, which matters because StateContinuation calls it.

The matching rule moves into a small function, matchingPromos, without a change in meaning. Fewer than three characters gives null, so "la" gives null both when it is typed and when a load finishes while it is in the field. Three or more characters keeps the promotions whose keywords contain the text in any case, and a promotion without keywords never matches. A load therefore never opens a result list for a query that is too short, and null keeps its distinct meaning from an empty list.

The order inside publishPromos matters. promos is written first, because the recomputation reads promos.value and _searchText.value. I read both inside the update lambda, so that a retry of the update sees current values instead of a copy taken beforehand. The counter is an ordinary property, as viewModelScope runs on the main dispatcher by default; any direct caller of loadPromoDetails probably runs there too, but that still has to be checked.

Several comments need to follow the behaviour. The sentence about a later load not being refiltered becomes false and has to go. The file header should state when the filter runs and which of several overlapping loads is kept, and the comment in startSearchLoad should say the same about its calls. The comment on promos should name publishPromos as its only writer, since a direct write would bring the stale result back without any compile error.

A test should pin down four cases with a fake repository whose answers it can release by hand. A query of "lat" set before the answer must yield the matching promotions once the answer arrives, without another call to updateSearchQuery. A query of "la" must still give null after the load. Two overlapping SEARCH loads answered in reverse order must leave the promotions and categories of the second. Finally, a CATALOG load started during a SEARCH request must survive the late answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the promo search screen's state. Promotions and their categories are loaded either from
  * ForYouViewModel's shared flows or from the validated promo details request, then filtered by the
- * typed query into filteredPromosView. At construction it launches the preferences collection
+ * typed query into filteredPromosView. The filter runs again whenever the query changes or a load
+ * brings promotions, and when loads overlap only the promotions of the last one started are kept.
+ * At construction it launches the preferences collection
  * (PromoRefreshLambda variant 0). Every load and shopping-list call reads the lateinit
  * preferences, which must be assigned by then. Adds and removes go through the member's shopping
  * list on the server, keep the returned list in shoppingItems and flag productAdded or
@@ -55,8 +57,17 @@
 
     /**
      * Holds the unfiltered set and is not exposed; only the filtered result reaches the screen.
+     * Written by publishPromos alone, so that the filtered result never lags behind it.
      */
     private val promos = MutableStateFlow<List<ProductData>>(emptyList())
+
+    /**
+     * Number of the last CATALOG or SEARCH load started. A SEARCH answer whose own number is lower
+     * belongs to an outdated load, and its promotions are dropped.
+     */
+    private var latestLoad = 0
+
+    /** The promos that match the typed query, or null while the query is too short to filter. */
     private val _filteredPromos = MutableStateFlow<List<ProductData>?>(null)  // promos filtrati per ricerca
 
     val filteredPromosView: StateFlow<List<ProductData>?> = _filteredPromos.asStateFlow()
@@ -109,11 +120,15 @@
         when (type) {
             FlowType.CATALOG -> {
                 // CATALOG makes no request: it copies whatever ForYouViewModel's flows hold at
-                // this moment, so later changes there are not followed.
-                promos.update { ForYouViewModel.promosState.value }
-                _categories.update { ForYouViewModel.categoriesState.value }
+                // this moment, so later changes there are not followed. It still counts as a load,
+                // so that a SEARCH answer arriving afterwards does not replace these promotions.
+                latestLoad++
+                publishPromos(ForYouViewModel.promosState.value, ForYouViewModel.categoriesState.value)
             }
             FlowType.SEARCH -> {
+                // Taken before the request, so that the answer can tell whether another load
+                // started in the meantime.
+                val load = ++latestLoad
                 // productAdded is raised for the length of the request and lowered after it, on
                 // success and failure alike.
                 _uiState.update { it.copy(productAdded = true) }
@@ -122,9 +137,14 @@
                 val result = coopRepository.getValidatedPromoDetails(promoId, pdvId)
                 when (result) {
                     is ValueState -> {
-                        (result.data as PromoDetailsDTO?)?.let {
-                            promos.update { _ -> PromoMapper.collectArticles(it) as List<ProductData> }
-                            _categories.update { _ -> PromoMapper.collectPromoConfigs(it) as List<ConfigurationDataModel> }
+                        // Answers can arrive in any order: only the last load started may publish.
+                        if (load == latestLoad) {
+                            (result.data as PromoDetailsDTO?)?.let {
+                                publishPromos(
+                                    PromoMapper.collectArticles(it) as List<ProductData>,
+                                    PromoMapper.collectPromoConfigs(it) as List<ConfigurationDataModel>
+                                )
+                            }
                         }
                     }
 
@@ -144,7 +164,8 @@
     fun startSearchLoad(type: FlowType, cooperativeId: Int) {
         // SHOPPING_LIST loads as SEARCH and FLYER as CATALOG; any other type passes through
         // unchanged, and loadPromoDetails does nothing for it. cooperativeId is passed as the
-        // promo id.
+        // promo id. When calls overlap, the promotions of the last call are kept, whichever
+        // answer arrives last.
         viewModelScope.launch { loadPromoDetails(when (type) { FlowType.SHOPPING_LIST -> FlowType.SEARCH; FlowType.FLYER -> FlowType.CATALOG; else -> type }, cooperativeId) }
     }
 
@@ -204,21 +225,39 @@
         _uiState.update { it.copy(error = MultiTypeHandler.fromError(state)) }
     }
 
+    /** Stores the typed text and filters the loaded promos by it before returning. */
     fun updateSearchQuery(text: String) {
         _searchText.update { text }
-
-        // Fewer than three characters clears the filter to null rather than to an empty list. For
-        // example, "la" gives null, while "lat" keeps promos whose keywords contain "lat" in any
-        // case, and promos without keywords never match. The filter uses promos as they are now,
-        // so a later load is not refiltered until the query changes.
-        if (text.length >= 3 ) {
-            _filteredPromos.update {
-                promos.value.filter { product ->
-                    product.keywords?.contains(text, ignoreCase = true) ?: false
-                }
-            }
-        } else {
-            _filteredPromos.update { null }
+        refreshFilter()
+    }
+
+    /**
+     * Replaces the loaded promos and their categories, then filters again, so that a query typed
+     * before the load finished is answered from the new promos.
+     */
+    private fun publishPromos(loaded: List<ProductData>, configs: List<ConfigurationDataModel>?) {
+        promos.update { loaded }
+        _categories.update { configs }
+        refreshFilter()
+    }
+
+    /**
+     * Recomputes the filtered result. Promos and query are read inside the update, so that a
+     * retried update sees their current values.
+     */
+    private fun refreshFilter() {
+        _filteredPromos.update { matchingPromos(promos.value, _searchText.value) }
+    }
+
+    /**
+     * Fewer than three characters gives null rather than an empty list. For example, "la" gives
+     * null, while "lat" keeps promos whose keywords contain "lat" in any case, and promos without
+     * keywords never match.
+     */
+    private fun matchingPromos(source: List<ProductData>, query: String): List<ProductData>? {
+        if (query.length < 3) return null
+        return source.filter { product ->
+            product.keywords?.contains(query, ignoreCase = true) ?: false
         }
     }
 }
